The wrong-question statistics can show numbers that do not belong to the subject on screen. When the user switches grade or subject quickly, an older request that answers late still writes its total, correct and wrong counts and its progress ring, even though its list is discarded. A reply without statistics leaves the previous subject's numbers in place. A late failure of a superseded request is not handled safely. An empty reply leaves the loading view up for good. The counts, ring and list should always come from one current reply.

Today loadData handles its reply in two halves. The OkGo success callback parses the body on the spot. It writes tv_all_count, tv_true_count and tv_wrong_count, computes the percent and calls updateProgress. Only then does it push the userQuestionMistakeTitleHolders array into the emitter, where the map stage turns it into QuestTjBean nodes for questAdapter. The observer's onSubscribe disposes loadDisposable before a new call goes out. That disposal only affects the second half: the emitter drops the stale onNext, but the callback has already painted the labels and the ring.

So the screen can mix two replies. Suppose the user is on subject X and taps subject Y. Request A for X is still in flight and request B for Y goes out. If B answers first, the screen shows Y's counts and Y's list. When A arrives later, its callback overwrites the labels and ring with X's numbers. Its list emission is dropped because A's emitter is disposed. The user now sees Y's titles under X's totals, and nothing corrects this until the next reload.

The second weakness sits in the same callback. When userQuestionNumRecord is missing, the comment says the labels and ring keep their previous values. That was fine for a single subject, but this fragment swaps grades and subjects constantly. Take a subject that showed 40, 30, 10 and 75%, followed by a subject whose reply has no record. The second subject keeps showing 40, 30, 10 and 75% over an empty or different list. The list itself is already cleared when its array is missing; the numbers should behave the same way.

Three smaller faults are tied to the same code. If the body is empty, the callback does nothing at all. It neither emits nor hides loading, so the "正在加载中..." view set in onSubscribe stays up. initNjKm handles that case with hidLoading(100); loadData just forgot it. If "data" is absent, data.getJSONObject throws inside the network callback. Finally, onError calls e.onError on the emitter even when a newer call has disposed it. RxJava then routes the failure to the global error handler, which probably crashes the app unless one is installed. So a failed old request can take the app down after the user has already moved on.

The fix that follows from the code is to make the whole reply one value travelling down the stream. The callback keeps only the transport and status work: it checks the body and status, shows the message for a non-zero status, and emits the "data" object as a string. The map stage already runs on Schedulers.io(). It now parses the record and the title holders into one result object. The observer's onNext then applies the counts, the ring and the list together on the main thread.

Because everything now goes through onNext, the existing loadDisposable logic is enough to drop a superseded reply. I also return early in onSuccess when e.isDisposed(). A stale request then shows no toast and does not call hidLoading, which would otherwise hide the loading view of the newer call. In onError I forward the exception only when the emitter is not disposed, so a late failure is ignored instead of becoming an undeliverable error. super.onError still runs first, as before.

I considered two other routes. One is to keep the direct writes and compare gradeId and subjectId captured at request time against the fields. That duplicates what disposal already expresses and still leaves the labels and the list updated at different moments. The other is to cancel the OkGo request by tag on dispose. That would need a tag scheme and still would not fix the split between labels and list. Routing everything through the stream fixes the ordering, the staleness and the consistency with one mechanism the fragment already uses.

The result type is a small private static nested class. It holds the three count strings, the percent, the ring degrees and the node list. The counts default to "0", the two ints to 0 and the list to empty, so a reply without a record naturally resets the display. For the labels I add a helper next to updateProgress that null-checks each TextView the same way. The class comment says network callbacks must expect unbound views, and the old code did not check these three.

The percent arithmetic stays exactly as it is, including the double truncation and the guard for a missing, empty or "0" total. For 30 of 40 it still gives 75 and 270 degrees. For 2 of 3 it still gives 66 and 237 degrees. The "0" fallback for missing counts stays too. Only its place changes, from the callback to the map function, and the values land in the result instead of the views.

Concrete cases under the new lines. A reply with objectiveItemNum "40", correctNum "30" and mistakeNum "10", plus two title holders, shows 40, 30, 10, 75% and 270 degrees, and two top-level nodes, all in the same onNext. A reply with status 0 and a data object that has no userQuestionNumRecord and no title holders shows 0, 0, 0, 0% and an empty list; the old lines would have kept whatever was there. A reply without "data" now emits "{}" and gives the same zeroed screen instead of throwing in the callback. An empty body now hides loading after 100.

One behaviour moves slightly. An objectiveItemNum that is not a number, or a correctNum that is not a number next to a non-zero total, makes Double.parseDouble throw. Before, that happened inside the callback; now it happens in the map stage, so it reaches the observer's onError, which hides loading and shows the network toast. That is a more contained outcome than an exception escaping the OkGo callback. Since the server is not expected to send such values, I accept it.

The emitter stays an ObservableEmitter of String, and the request body, URL and field names are unchanged, so nothing the server relies on moves. The grade and subject flow is also unchanged: initMagicIndicator2, the tab clicks and the drawer all still call loadData with the same fields. I only have to mend comments that become false: the file header and loadData's own javadoc both describe direct writes from the callback. The comment about the missing record now describes the reset.

A test should pin down four cases. First, two overlapping loads where the first answers last: only the second reply's counts and list appear. Second, a failure of the disposed request produces no error and leaves the screen alone. Third, a reply with no userQuestionNumRecord resets the three labels to "0" and the ring to 0 after a previous non-zero subject. Fourth, an empty body hides the loading view.

The rest of the file needs no change. initNjKm has the same shape, but it runs once and has no competing request. questAdapter is still created in initRecycleView before any result can arrive, and onNext still calls onComplete for the success text.

@@ -2,9 +2,10 @@
  * Shows the user's mistake-question statistics, chosen by grade and subject. initViewAndEvent
  * starts initNjKm, which fetches the grades with their subjects, fills the left drawer of grades
  * and builds the subject tabs for the first grade. Building the tabs picks the first subject and
- * calls loadData. loadData posts the current gradeId and subjectId, writes the total, correct and
- * wrong counts and the progress ring directly from the network callback, then turns the returned
- * title holders into two-level nodes for the expandable list. Choosing a grade in the drawer
+ * calls loadData. loadData posts the current gradeId and subjectId and parses the reply off the
+ * main thread into the total, correct and wrong counts, the progress ring and the two-level nodes
+ * for the expandable list, which are shown together only while the call is still the current one.
+ * Choosing a grade in the drawer
  * rebuilds the tabs and tapping a tab changes subjectId; both reload through loadData, which reads
  * the same two id fields.
  */
@@ -117,7 +118,8 @@
     private String subjectId;
     /**
      * Subscription of the most recent loadData call, kept so that the next call can dispose it
-     * before it subscribes.
+     * before it subscribes. A disposed call drops its reply and its failure, so an older request
+     * that answers late cannot show its counts, ring or list for a newer grade or subject.
      */
     private Disposable loadDisposable;
 
@@ -154,6 +156,36 @@
         if (tv_percent != null) {
             tv_percent.setText(percent + "%");
         }
+    }
+
+    /**
+     * Writes the three count labels. Like updateProgress, it skips labels that unbind has already
+     * cleared.
+     */
+    private void updateCounts(String all, String correct, String wrong) {
+        if (tv_all_count != null) {
+            tv_all_count.setText(all);
+        }
+        if (tv_true_count != null) {
+            tv_true_count.setText(correct);
+        }
+        if (tv_wrong_count != null) {
+            tv_wrong_count.setText(wrong);
+        }
+    }
+
+    /**
+     * One parsed statistics reply. The counts, the ring and the list nodes travel together so that
+     * they always describe the same grade and subject. The defaults are what a reply without
+     * statistics or title holders shows.
+     */
+    private static class WrongStatResult {
+        String allCount = "0";
+        String correctCount = "0";
+        String wrongCount = "0";
+        int percent = 0;
+        int degrees = 0;
+        List<QuestTjBean> titleHolders = new ArrayList<>();
     }
 
     @Override
@@ -407,11 +439,12 @@
     }
 
     /**
-     * Posts gradeId and subjectId as a JSON body and handles the reply in two parts. The count
-     * labels and ring are written directly in the success callback, while the title holder array
-     * goes down the stream to be parsed into list nodes. A missing array is sent on as an empty
-     * one, so the list is cleared instead of keeping another subject's items. A non-zero status
-     * shows the message and hides loading without emitting.
+     * Posts gradeId and subjectId as a JSON body. The success callback only checks the status and
+     * sends the data object down the stream, where the counts, ring and title holders are parsed
+     * into one result that the observer applies at once. A missing record or array leaves zeros
+     * or an empty list instead of another subject's values. A non-zero status shows the message
+     * and hides loading without emitting, and an empty body only hides loading. Replies and
+     * failures that arrive after a newer call has disposed this one are dropped.
      */
     private void loadData() {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -425,52 +458,20 @@
                         .execute(new JsonCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // A newer loadData call has disposed this one, so the reply
+                                // belongs to another grade or subject and is dropped, along with
+                                // its toast and hidLoading.
+                                if (e.isDisposed()) {
+                                    return;
+                                }
                                 if (!RxDataTool.isNullString(response.body())) {
                                     JSONObject json = JSON.parseObject(response.body());
                                     int status = json.getIntValue("status");
                                     if (status == 0) {//请求成功
+                                        // The whole data object goes down the stream; a missing
+                                        // one is sent as an empty object and shows zeros.
                                         JSONObject data = json.getJSONObject("data");
-
-                                        // Without userQuestionNumRecord the labels and ring keep
-                                        // their previous values.
-                                        JSONObject jsonObject = data.getJSONObject("userQuestionNumRecord");
-                                        if (jsonObject != null) {
-                                            String question_all = jsonObject.getString("objectiveItemNum");
-                                            String question_correct = jsonObject.getString("correctNum");
-                                            String question_wrong = jsonObject.getString("mistakeNum");
-
-                                            // Each count falls back to 0 when it is missing or
-                                            // empty.
-                                            tv_all_count.setText(RxDataTool.isNullString(question_all) ? "0" : question_all);
-                                            tv_true_count.setText(RxDataTool.isNullString(question_correct) ? "0" : question_correct);
-                                            tv_wrong_count.setText(RxDataTool.isNullString(question_wrong) ? "0" : question_wrong);
-
-                                            // The ring shows correctNum as a share of
-                                            // objectiveItemNum, truncated twice. For example, 30
-                                            // of 40 gives 75, then 270 degrees, and the label
-                                            // reads 75%. For 2 of 3, 66.67 becomes 66 and then 237
-                                            // degrees, and the label reads 66%.
-                                            int percent = 0;
-                                            int wd = 0;
-                                            // A missing, empty or exactly "0" total leaves the ring
-                                            // at 0 degrees instead of dividing by zero.
-                                            if (!RxDataTool.isNullString(question_all) && !"0".equals(question_all)) {
-                                                double all = Double.parseDouble(question_all);
-                                                double correct = RxDataTool.isNullString(question_correct) ? 0 : Double.parseDouble(question_correct);
-                                                double p = correct * 100.0 / all;
-                                                percent = (int) p;
-                                                wd = percent * 360 / 100;
-                                            }
-
-                                            updateProgress(wd, percent);
-                                        }
-
-                                        JSONArray data2 = data.getJSONArray("userQuestionMistakeTitleHolders");
-                                        if (data2 != null) {
-                                            e.onNext(data2.toJSONString());
-                                        } else {
-                                            e.onNext(new JSONArray().toJSONString());
-                                        }
+                                        e.onNext(data != null ? data.toJSONString() : new JSONObject().toJSONString());
                                     } else {
                                         if (json.getString("msg") != null) {
                                             RxToast.error(json.getString("msg"));
@@ -479,28 +480,65 @@
                                         }
                                         hidLoading(100);
                                     }
+                                } else {
+                                    hidLoading(100);
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 // JsonCallback's own error handling runs first, then the failure
-                                // reaches the observer's onError.
+                                // reaches the observer's onError unless a newer call has already
+                                // disposed this one.
                                 super.onError(response);
-                                e.onError(response.getException());
+                                if (!e.isDisposed()) {
+                                    e.onError(response.getException());
+                                }
                             }
 
                         });
             }
         })
                 .observeOn(Schedulers.io())//指定call接口的数据数据处理模块,Schedulers有newThread,io,computation
-                .map(new Function<String, List<QuestTjBean>>() {
-                    @Override
-                    public List<QuestTjBean> apply(String s) throws Exception {
-
+                .map(new Function<String, WrongStatResult>() {
+                    @Override
+                    public WrongStatResult apply(String s) throws Exception {
+
+                        WrongStatResult result = new WrongStatResult();
                         List<QuestTjBean> selfQuestBeans = new ArrayList<>();
-                        if (!RxDataTool.isNullString(s)) {
-                            JSONArray jsonResult = JSON.parseArray(s);
+                        JSONObject data = RxDataTool.isNullString(s) ? null : JSON.parseObject(s);
+                        if (data != null) {
+                            // Without userQuestionNumRecord every count and the ring stay at 0,
+                            // so nothing from the previously shown grade or subject is left.
+                            JSONObject record = data.getJSONObject("userQuestionNumRecord");
+                            if (record != null) {
+                                String question_all = record.getString("objectiveItemNum");
+                                String question_correct = record.getString("correctNum");
+                                String question_wrong = record.getString("mistakeNum");
+
+                                // Each count falls back to 0 when it is missing or empty.
+                                result.allCount = RxDataTool.isNullString(question_all) ? "0" : question_all;
+                                result.correctCount = RxDataTool.isNullString(question_correct) ? "0" : question_correct;
+                                result.wrongCount = RxDataTool.isNullString(question_wrong) ? "0" : question_wrong;
+
+                                // The ring shows correctNum as a share of objectiveItemNum,
+                                // truncated twice. For example, 30 of 40 gives 75, then 270
+                                // degrees, and the label reads 75%. For 2 of 3, 66.67 becomes 66
+                                // and then 237 degrees, and the label reads 66%.
+                                // A missing, empty or exactly "0" total leaves the ring at 0
+                                // degrees instead of dividing by zero.
+                                if (!RxDataTool.isNullString(question_all) && !"0".equals(question_all)) {
+                                    double all = Double.parseDouble(question_all);
+                                    double correct = RxDataTool.isNullString(question_correct) ? 0 : Double.parseDouble(question_correct);
+                                    double p = correct * 100.0 / all;
+                                    result.percent = (int) p;
+                                    result.degrees = result.percent * 360 / 100;
+                                }
+                            }
+
+                            // A missing array leaves the list empty instead of keeping another
+                            // subject's items.
+                            JSONArray jsonResult = data.getJSONArray("userQuestionMistakeTitleHolders");
                             if (jsonResult != null) {
                                 int arraySize = jsonResult.size();
                                 for (int i = 0; i < arraySize; i++) {
@@ -537,11 +575,12 @@
                                 }
                             }
                         }
-                        return selfQuestBeans;
+                        result.titleHolders = selfQuestBeans;
+                        return result;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<QuestTjBean>>() {
+                .subscribe(new Observer<WrongStatResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (loadDisposable != null) {
@@ -553,8 +592,12 @@
                     }
 
                     @Override
-                    public void onNext(List<QuestTjBean> questTjBeans) {
-                        questAdapter.setList(questTjBeans);
+                    public void onNext(WrongStatResult result) {
+                        // Counts, ring and list come from the same current reply and are shown
+                        // together.
+                        updateCounts(result.allCount, result.correctCount, result.wrongCount);
+                        updateProgress(result.degrees, result.percent);
+                        questAdapter.setList(result.titleHolders);
                         onComplete();
                     }
 
